Loading the region list from the bundled city asset is fragile. The whole file is read with a single read call into a buffer sized from available(). That call is allowed to return fewer bytes than requested, so the JSON handed to Gson can come out truncated. When the asset cannot be opened or read, the fixed error message is parsed as if it were region JSON, and getRegionData fails with a parse exception instead of telling the caller there is no data. The stream is also left open when reading fails.

Region data should always be the complete file. A missing or unreadable asset should give null from getRegionData, which is already what an empty asset gives. readCityFile should keep its current contract.

Today readCityFile opens ub_city.txt from the assets and takes its size from is.available(). It allocates a byte array of exactly that size and makes one is.read(buffer) call. It then closes the stream and decodes the buffer as UTF-8. On an IOException it prints the stack trace and returns the fixed text "读取错误，请检查文件名". getRegionData passes whatever readCityFile returns straight to new Gson().fromJson(jsonData, RegionDataBean.class).

This has two weaknesses. The first is the read itself. available() is only an estimate of how many bytes can be read without blocking; it is not a promise of the total length. read(byte[]) is likewise allowed to return after filling only part of the array, and the code ignores the count it returns. If available() reports less than the real size, the JSON is cut off partway through. If read stops early, the tail of the buffer stays zero and decodes to NUL characters after the truncated text. In both cases Gson gets text that is not a complete object and throws, or it could stop at a point where the structure happens to close. Cutting a multi-byte UTF-8 sequence in half can also leave a replacement character at the end. For a region file with many provinces and cities, this is far from theoretical.

The second weakness is failure handling. When the asset is missing, readCityFile returns the error message, and getRegionData then asks Gson to turn "读取错误，请检查文件名" into a RegionDataBean. That text is not a JSON object, so fromJson fails with a JsonSyntaxException. The caller gets a parse error about an unexpected string when the real problem is that the file could not be read. There is also a resource leak. If read throws, the is.close() on the line after it never runs, because the close is not in a finally block.

I want the reading to loop until end of stream and collect the bytes into a ByteArrayOutputStream. The bytes should be decoded as UTF-8 only once they are all in, so a character can never be split. available() can still serve as a sizing hint for the initial capacity, since the asset stream usually reports something close to the real length. I take the larger of that hint and 1024 so that an estimate of zero does not start with a tiny buffer. Reading happens in 8192-byte chunks, and each write uses the count that read actually returned. The stream is closed in a finally block, so it is released on every path. I use a finally block rather than try-with-resources to stay in the file's existing style, which only uses plain try/catch.

For the failure path, I need getRegionData to know that reading failed without guessing from the returned text. One option would be to compare the result of readCityFile against the message string. That is fragile, and it ties the parser to a display text. Instead I move the actual reading into a private helper that takes the context and the asset name. It returns null on an IOException and still prints the stack trace as today. getRegionData calls the helper and returns null when it gets null back. Only real content goes to Gson.

Returning null from getRegionData is not a new kind of result. Gson's fromJson already returns null for an empty string, so an empty asset already gives a null RegionDataBean today. Callers that might see an empty file already had to cope with null. A missing file now behaves the same way instead of throwing. I considered parsing "{}" so that callers always get an object. That would hand back a bean whose fields are all null, and the failure would only show up later as a NullPointerException somewhere inside a caller's loop. Null at the entry point is more honest. I document it on getRegionData.

readCityFile is public and final, so something may rely on it returning the message text on failure. I keep that contract exactly. It calls the same helper and returns the message when the helper gives null, and the file content otherwise. The message and the asset name become private constants so that the text lives in one place and the name is not repeated. Neither is visible outside the class, so nothing that uses the presenter is affected.

One subtle difference concerns close(). Before, an IOException thrown by is.close() after a full read also led to the error message. Now the content has already been collected when the finally block runs. An exception from close is printed and ignored, and the caller still gets the data. I think that is correct. A failure to release a read-only asset stream says nothing about whether the bytes are valid.

As an example, suppose the asset is 200,000 bytes and available() on the stream reports 65,536. Under the present lines the buffer is 65,536 bytes long, the string is the first 65,536 bytes of the JSON, and fromJson throws because an array or object is not terminated. Under the new lines the loop keeps reading chunks until read returns -1. The output stream grows to hold all 200,000 bytes, and Gson receives the whole document.

A second example is an installation where ub_city.txt is absent, so open throws FileNotFoundException. Under the present lines readCityFile returns the message, and getRegionData throws a JsonSyntaxException from Gson because the text is a string rather than an object. Under the new lines the helper prints the stack trace and returns null, and getRegionData returns null without calling Gson. readCityFile called directly still returns "读取错误，请检查文件名", just as before.

Malformed content in an asset that reads fine is left alone. getRegionData still lets Gson throw for it, because that is a defect in the bundled file that should stay loud, not a read failure. Only the asset-reading part of the class changes. The pick-list parsing, the network calls and the upload path stay as they are.

Beyond the new method body, a few things have to change with it. There is a new import for java.io.ByteArrayOutputStream. The two constants go beside the model fields. The javadoc on getRegionData no longer says the message string is parsed; it says null is returned. The javadoc on readCityFile describes reading to the end of the stream, and the chunked read and the closing of the stream are described on the new helper. The class header comment says the region data comes from a bundled asset, and I add that an unreadable asset gives no region data rather than a parse error, so the summary stays true.

A test should pin these down. One check is that an asset larger than one chunk, exposed through a stream whose available() under-reports and whose read returns short counts, still comes back byte for byte and parses into the same bean as the full file. Another is that a missing asset makes getRegionData return null, while readCityFile returns the fixed message. A third is that an empty asset still gives null from getRegionData. A last check could confirm that the stream is closed after a read that throws partway through.

@@ -3,7 +3,8 @@
  * details, and submits audits and new employees. Pick lists for employee type, education and
  * professional title come from JSON text held in the class. They are parsed with Gson on every
  * call, and names are later mapped back to ids with getEmpTypeId. Region data comes from a bundled
- * asset file. Network calls pass parameter maps to a UserModel or an OrgModel and forward results
+ * asset file, and an asset that cannot be read gives no region data rather than a parse error.
+ * Network calls pass parameter maps to a UserModel or an OrgModel and forward results
  * to an EnterpriseView. Most calls wrap errors into a success-false bean, and every Subscription
  * is added to the inherited subscriptions collection.
  */
@@ -39,6 +40,7 @@
 
 import rx.Subscription;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +52,14 @@
 public class EmployeePresenter extends BasePresenter<EnterpriseView> {
     public final OrgDataApi employeeModel = new UserModel();
     public final OrgApi shopModel = new OrgModel();
+    /**
+     * Bundled asset that holds the region JSON.
+     */
+    private static final String CITY_FILE = "ub_city.txt";
+    /**
+     * Text that readCityFile returns when the asset cannot be read.
+     */
+    private static final String CITY_FILE_ERROR = "读取错误，请检查文件名";
     /**
      * Lenient JSON, with an unquoted key and single-quoted values, which Gson's fromJson accepts.
      * It holds seven entries of string id and name. Ids are not all digits, since one is 'B'. The
@@ -199,12 +209,15 @@
     }
 
     /**
-     * Turns the text of the bundled city asset into a RegionDataBean. If reading fails,
-     * readCityFile returns a fixed message string instead of file content, and that string is what
-     * gets parsed.
+     * Turns the text of the bundled city asset into a RegionDataBean. If the asset cannot be
+     * read, nothing is parsed and null is returned, the same result Gson gives for an empty
+     * asset. Content that reads fine but is not valid JSON still makes Gson throw.
      */
     public RegionDataBean getRegionData(Context context) {
-        String jsonData = readCityFile(context);
+        String jsonData = readAssetText(context, CITY_FILE);
+        if (jsonData == null) {
+            return null;
+        }
         RegionDataBean provinceBeans = new Gson().fromJson(jsonData, RegionDataBean.class);
         return provinceBeans;
     }
@@ -234,24 +247,47 @@
     }
 
     /**
-     * Reads the whole ub_city.txt asset into one buffer sized from available() and decodes it as
-     * UTF-8. An IOException is printed and turned into a fixed message string rather than
-     * rethrown.
+     * Reads the whole ub_city.txt asset to the end of the stream and decodes it as UTF-8. An
+     * IOException while opening or reading is printed and turned into a fixed message string
+     * rather than rethrown.
      */
     public final String readCityFile(Context context) {
-        String json;
+        String json = readAssetText(context, CITY_FILE);
+        if (json == null) {
+            return CITY_FILE_ERROR;
+        }
+        return json;
+    }
+
+    /**
+     * Reads an asset in chunks until read reports the end of the stream, so the result never
+     * depends on available() or on a single read filling the buffer. The bytes are decoded as
+     * UTF-8 only once all of them are in. The stream is closed on every path. Returns null when
+     * opening or reading fails; a failure of close alone is printed and the content kept.
+     */
+    private String readAssetText(Context context, String fileName) {
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("ub_city.txt");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "utf-8");
+            is = context.getAssets().open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), "utf-8");
         } catch (IOException e) {
             e.printStackTrace();
-            return "读取错误，请检查文件名";
-        }
-        return json;
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
